The profile screen refreshes the access token only the first time it resumes. Afterwards every resume, even after the app has sat in the background for hours, loads user info with whatever token preferences still hold. That token may have gone stale by then, and the user info request fails quietly. The screen should refresh the token again on a resume once a reasonable time has passed since its last refresh, about half an hour by default. The host should be able to change that period, or turn re-refreshing off and keep today's first-resume-only behaviour.

Today onResume checks `firstResume`. If it is still true, it calls `ApiHelper.refreshToken(getActivity())` and clears the flag. Then it always calls `loadUserInfo`, which reads `access_token` from preferences and sends it to `/v1/user/view`. The comment in that block says it openly: later resumes send whatever the preferences hold. The header comment says the same, that the token is refreshed only on the first resume. Nothing else in this class ever asks for a new token, and `MainActivity` creates the fragment once and keeps it in a field. So one fragment instance can live through many background and foreground cycles on a single refresh.

The cause is that the refresh decision depends on one boolean with no idea of time. Once `firstResume` is false, no condition can bring the refresh back. A fragment resumed an hour after its first appearance acts exactly like one resumed a second later.

I want the decision to depend on elapsed time as well. I will record when the fragment last refreshed and add an interval, 30 minutes by default. A resume triggers a refresh when `firstResume` is still set, or when the interval has passed since the last refresh. I will move the check into a small private `shouldRefreshToken` so onResume stays as short as it is now. The host gets one public `setTokenRefreshInterval(long)`. A value of zero or less turns re-refreshing off, which gives back exactly today's behaviour for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting while the device sleeps, which is what "time since the last refresh" should mean. A user changing the system time cannot push the next refresh into the future or fire it early. This needs a new `android.os.SystemClock` import.

I keep `firstResume` and its role. Its javadoc says `UserInfoCallBack` also reads and clears it, so probably that callback branches on it, and changing its meaning would break that. The new condition still treats `firstResume == true` as "refresh now" and still sets it to false after refreshing. The first resume therefore does the same thing as before, and the callback sees the flag in the same state. If the callback clears the flag on its own, nothing goes wrong either. By then the first resume has already refreshed and stamped `lastTokenRefreshTime`, so the elapsed-time test has a real starting point.

An alternative the code seems to suggest is to refresh on every resume, simply dropping the flag. That would send a token request on every tab switch back to this screen. It would also race each refresh against the `loadUserInfo` call right after it, far more often than needed. Another option is to refresh only when a user info request fails, but that logic would live in `UserInfoCallBack`, not here. A time-based gate keeps the change in this class and bounds how stale the token can get.

There is one limit I keep as it is. `refreshToken` is probably asynchronous, so the `loadUserInfo` that follows in the same onResume may still read the old token from preferences. That is already true of the first resume today, and I do not try to order the two calls. The next resume, or the next tap that goes through `TokenCheckCallBack`, picks up the new token. Taps in `onClick` are outside this change: they keep sending the stored token for a check and are not refreshed here.

Here are two examples with the default interval of 1,800,000 ms. Suppose the fragment first resumes at elapsed time T and again at T plus 10 minutes. Under the present lines, the first resume refreshes and the second does not. Under the new lines it is the same, because 600,000 is less than 1,800,000. Now suppose the second resume comes at T plus 45 minutes. The present lines still skip the refresh and send the 45-minute-old pref token. The new lines see 2,700,000 ≥ 1,800,000, refresh, and stamp the new time, so the next refresh is no earlier than 30 minutes after that. If the host has called `setTokenRefreshInterval(0)`, that 45-minute resume skips the refresh, just as today.

The comparison is `>=`, so a resume exactly at the interval refreshes. The interval is read on each resume, so changing it takes effect at the next resume without any reset. The existing call in `MainActivity` needs nothing new, since the default applies to a plain `new MyFragment()`. I also update the header comment and the comment inside onResume, because both would become false.

A test should pin down four things. The first resume always refreshes. A resume within the interval does not. A resume at or past the interval does, and it resets the timer. With a non-positive interval only the first resume refreshes. It should also check that `firstResume` ends up false after the first resume, because the callback depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page. On create it inflates the layout, wires six rows to itself, and
  * loads the stored user for the user_id kept in preferences. Each resume fetches fresh user info
- * through UserInfoCallBack, and the token is refreshed only on the first resume. A tap on any row
+ * through UserInfoCallBack. The token is refreshed on the first resume, and again on a later resume
+ * once the refresh interval (30 minutes by default, see setTokenRefreshInterval) has passed since
+ * the last refresh. A tap on any row
  * first sends a token check through TokenCheckCallBack, which opens the row's screen or the login
  * screen, so navigation waits on that request.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 	 * Read and cleared by UserInfoCallBack as well as by onResume.
 	 */
 	boolean firstResume = true;// 是否第一次打开界面
+	/**
+	 * Default time between token refreshes on resume: 30 minutes.
+	 */
+	private static final long DEFAULT_TOKEN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time between token refreshes on resume, in milliseconds. Zero or less refreshes only on the
+	 * first resume.
+	 */
+	private long tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last token refresh made by onResume.
+	 */
+	private long lastTokenRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +80,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(firstResume){
-			// Runs before loadUserInfo on the first resume only; later resumes send whatever
-			// access_token preferences hold.
+		if(shouldRefreshToken()){
+			// Runs before loadUserInfo on the first resume and whenever the refresh interval has
+			// passed; other resumes send whatever access_token preferences hold.
 			ApiHelper.refreshToken(getActivity());
+			lastTokenRefreshTime = SystemClock.elapsedRealtime();
 			firstResume = false;
 		}
 		loadUserInfo();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a resume waits after the last token refresh before
+	 * refreshing again. Zero or less refreshes the token only on the first resume.
+	 */
+	public void setTokenRefreshInterval(long intervalMillis) {
+		tokenRefreshInterval = intervalMillis;
+	}
+
+	private boolean shouldRefreshToken() {
+		if (firstResume) {
+			return true;
+		}
+		if (tokenRefreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTokenRefreshTime >= tokenRefreshInterval;
 	}
 
 	private void loadUserInfo() {
